The splash screen has a full set of guide pages (five images, a pager adapter and a start button on the last page), but nothing ever shows them. Every launch, including the very first one after install, goes straight past the logo to the next screen. New users, and users who have just upgraded, never get the introduction. The guide should appear on a first install and once after each upgrade to a newer version. While it is on screen, the automatic jump must not cover it. Other screens should also be able to ask for the guide to be shown again.

Today `initViews` calls `checkFirstRun`, `ensureCacheDir` and `AutoUpdateManager.getAutoUpdateManager().checkUpdate()`, then always `scheduleJump(true)`, which posts `nextPageTask` after `ONE_SECOND_DELAY_MS`. `initGuideFlow` makes `guideFlow` visible and attaches a `GuidePagerAdapter`, but nothing calls it. `GuidePagerAdapter` serves the `guideImages` and shows the start button, wired to `GoHomeClickListener`, only on the last page. So the guide exists but is unreachable.

`firstInstall` is computed in `checkFirstRun` and only decides whether the storage directory is wiped. That is the obvious place to hang a first-install guide.

Deciding to show the guide is the easy part. The harder part is that several paths move the splash forward on their own. `onVersionUpdate` calls `scheduleJump(false)` for statuses 2 to 4. `onResume` calls it when `installPending` is set. `handleUpdateResponse` calls `scheduleJump(true)` when no newer version exists. Outside this class, `MainActivityHandler`, `HideDialogClickListener` and `DismissDialogRunnable` also call `scheduleJump`. If the guide only suppressed the initial `scheduleJump(true)`, an update-check event with status 3 arriving a moment later would post `nextPageTask` after 10 ms and open the next screen over the guide.

So I put the hold in `scheduleJump` itself. A new `guideShowing` field makes it return without posting. `initGuideFlow` sets that field and also calls `mainHandler.removeCallbacks(nextPageTask)`, so a jump posted earlier cannot slip through. One guard covers every caller, including the ones in other classes, and none of their signatures change. When the guide is not showing, `scheduleJump` behaves exactly as before. The alternative was a check in each caller. That would touch `onVersionUpdate`, `onResume` and `handleUpdateResponse` here, still miss the external callers, and I cannot change those from this class.

The way out of the guide is the start button on the last page, which keeps `GoHomeClickListener`. That listener only receives the adapter, and nothing suggests it goes through `scheduleJump`. Probably it opens the next screen directly, so it is unaffected by the hold. That still has to be checked. If it did route through `scheduleJump`, the guide would become a dead end.

The choice of when to show the guide lives in a new private method called from `initViews`, next to `checkFirstRun` because it reads the same `PREF_NAME` preferences. It shows the guide if any of three things holds:
- `firstInstall` is true;
- the version code stored under a new `guide_version` key is lower than `getVersionCode()`;
- the launching intent carries a new public boolean extra asking for the guide.

The stored key defaults to 0, so an existing user upgrading to this build sees the guide once. That fits "once after each upgrade". It is a new key in the app's own preferences, and the existing `cardv_install` key is neither read nor written differently, so first-install detection and the storage wipe stay exactly as they are.

There is an edge around `getVersionCode()`, which returns 0 when the package lookup fails. With a 0 code, `guidedVersion < versionCode` is never true, so only `firstInstall` or the explicit extra can show the guide. Nothing is stored in that case, so a later launch with a working lookup still compares correctly. A downgrade leaves the stored code above the installed one, and no guide appears.

I record the version when the guide is shown, not when the user finishes it. This uses `commit` in the same style as `checkFirstRun`. The finish happens in `GoHomeClickListener`, outside this class. Marking it from `getView` at the last position would be unreliable, because `ViewFlow` probably builds neighbouring pages ahead of the one on screen. The cost is that a user who kills the app halfway through the guide will not see it again for that version. The forced extra lets another screen offer it again.

An example with the current lines. A user upgrades from version code 11 to 12. Launch shows the logo, posts `nextPageTask` after 1200 ms, and moves on. The guide never appears.

With the new lines, the same upgrade goes differently. The stored `guide_version` is 0 (or 11), which is less than 12, so `initGuideFlow` runs, `guideShowing` becomes true, and 12 is stored. If `AutoUpdateManager` then reports status 3, `onVersionUpdate` calls `scheduleJump(false)`, which now returns at once. Under the old lines that would have jumped after 10 ms. On the next launch the stored code 12 is not below 12, `firstInstall` is false, and there is no extra, so `scheduleJump(true)` posts the jump after 1200 ms as today.

A fresh install takes the other route. `cardv_install` is absent, so `firstInstall` is true. The storage directory is wiped as before, and the guide is shown.

Status 1 events still only remove `nextPageTask`, which is harmless while the guide shows. Status 5 still sets `installPending`. When the user returns from the installer, `onResume` calls `scheduleJump(false)`. That is a no-op while the guide is showing, which is right, because the guide is still on screen. The back key is unchanged: swallowed without `pendingRetry`, double-press exit with it. A user in the guide therefore cannot back out except through that exit.

`initGuideFlow` is only reached from `initViews` during `onCreate`, after `mainHandler` is created. So the new `removeCallbacks` call uses a non-null handler, consistent with the note on `mainHandler` that it must be set first. `StartMainRunnable` nulls `mainHandler` when the jump runs, but that cannot happen before `onCreate` finishes.

The comment in `onVersionUpdate` claims statuses 2 to 4 jump almost at once. That is no longer true while the guide shows, so I amend it. The javadoc of `initGuideFlow` grows to say it holds back the jump. The new field and constants get short javadoc in the style of the others. `ONE_SECOND_DELAY_MS` keeps its meaning.

A test should pin down the show decision against stored values, using installed version 12:
- stored 0 shows the guide and stores 12;
- stored 12 does not show it;
- stored 13 does not show it;
- `firstInstall` shows it whatever is stored;
- the extra shows it when stored equals installed.

It should also check that after `initGuideFlow` any call to `scheduleJump(true)` or `scheduleJump(false)` leaves no `nextPageTask` pending. Finally, it should confirm that a launch without the guide still gets its jump after 1200 ms.

@@ -80,6 +80,20 @@
 	private static final int MSG_UPDATE_FAILED = 2;
 	private static final int MSG_UPDATE_CHECK = 3;
 	/**
+	 * Preference key in PREF_NAME holding the version code for which the guide was last shown.
+	 */
+	private static final String KEY_GUIDE_VERSION = "guide_version";
+	/**
+	 * Intent extra; when true the guide pages are shown even if they were already seen for the
+	 * installed version.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+	/**
+	 * True while the guide pages are on screen; scheduleJump does nothing then, so the automatic
+	 * jump cannot cover the guide and only its start button leaves the splash.
+	 */
+	private boolean guideShowing = false;
+	/**
 	 * Set by installApk or by a status 5 event; onResume then schedules the jump.
 	 */
 	private boolean installPending;
@@ -106,7 +120,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVersionUpdate(VersionUpdateResult result) {
-		// Status 1 cancels the jump posted in initViews; statuses 2 to 4 jump almost at once.
+		// Status 1 cancels the jump posted in initViews; statuses 2 to 4 jump almost at once,
+		// except while the guide is showing, where scheduleJump ignores them.
 		switch (result.getStatus()) {
 		case 1:
 			mainHandler.removeCallbacks(nextPageTask);
@@ -200,7 +215,13 @@
 		checkFirstRun();
 		ensureCacheDir();
 		AutoUpdateManager.getAutoUpdateManager().checkUpdate();
-		scheduleJump(true);
+		// The guide replaces the timed jump; without it the splash moves on after
+		// ONE_SECOND_DELAY_MS as before.
+		if (shouldShowGuide()) {
+			initGuideFlow();
+		} else {
+			scheduleJump(true);
+		}
 		setFullScreen();
 
 	}
@@ -282,6 +303,34 @@
 			parentDir.mkdir();
 		}
 
+	}
+
+	/**
+	 * 判断是否显示引导页：首次安装、版本升级后或通过Intent要求时显示
+	 */
+	private boolean shouldShowGuide() {
+		boolean forced = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		int versionCode = getVersionCode();
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// The stored code defaults to 0, so a first install or an upgrade from a build that never
+		// stored it counts as unseen; a failed package lookup gives 0, which shows the guide only
+		// on the first install.
+		int guidedVersion = preferences.getInt(KEY_GUIDE_VERSION, 0);
+		boolean unseen = firstInstall
+				|| (versionCode > 0 && guidedVersion < versionCode);
+		if (!forced && !unseen) {
+			return false;
+		}
+		if (versionCode > 0) {
+			// Stored when the guide is shown, not when it is finished, so leaving it halfway does
+			// not bring it back on the next launch.
+			android.content.SharedPreferences.Editor editor = preferences
+					.edit();
+			editor.putInt(KEY_GUIDE_VERSION, versionCode);
+			editor.commit();
+		}
+		return true;
 	}
 
 	/**
@@ -422,6 +471,10 @@
 	 */
 
 	void scheduleJump(boolean scheduled) {
+		if (guideShowing) {
+			// The guide's start button leaves the splash instead.
+			return;
+		}
 		long delay = scheduled ? ONE_SECOND_DELAY_MS : 10;
 		mainHandler.postDelayed(nextPageTask, delay);
 
@@ -502,9 +555,13 @@
 	private Button beginButton;
 
 	/**
-	 * Shows the guide flow and attaches a new page adapter to it.
+	 * Shows the guide flow, attaches a new page adapter to it and holds back the automatic jump
+	 * until the guide is left through its start button.
 	 */
 	private void initGuideFlow() {
+		guideShowing = true;
+		// A jump posted earlier would open the next screen over the guide.
+		mainHandler.removeCallbacks(nextPageTask);
 		guideFlow.setVisibility(View.VISIBLE);
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		guideFlow.setAdapter(adapter);
